The Tools menu screen repeats the same few lines in almost every handler. Each navigation button has its own copy of "start the screen, then play the slide-in animation". The back button and the action bar's up arrow each repeat the close-with-slide-out steps. The feedback handler builds the same "feedback not available" dialog twice. Only the accept action differs between the two copies.

Please make each of these behaviours live in one place, so an animation or the dialog wording is changed once and not in several copies. Every button, the up arrow, back, feedback and logout must behave exactly as they do now.

The screen is a hub of handlers wired from the layout and the options menu. Most of them do one of two things. Either they open another screen by calling startActivity and then overridePendingTransition with R.anim.slide_in_right and android.R.anim.fade_out, or they leave by calling finish and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.fade_out. The opening pair is written out in onClickGoClouds, onClickGoSocial, onClickGoFriends, onClickGoSettings, onClickGoAbout and onClickGoIntro. The leaving pair is written out in the android.R.id.home branch of onOptionsItemSelected and in onBackPressed. onClickGoBack uses the same backward animation after starting Home.

Nothing is broken. The problem is that one visual decision, which animation goes with going forward and which with going back, sits in eight or nine separate spots. To change the forward slide, someone has to find every copy. If one is missed, a single button animates differently from the others, and nothing flags it.

The feedback handler is a second case of the same thing. onClickSendFeedback builds an AlertDialog with the tools_feedback_dialogtitle title, the tools_feedback_dialogmessage message and a dialog_accept button in two places. One is the catch for ActivityNotFoundException when no e-mail app can take the chooser. The other is the else branch for TV and box devices. The copies are identical except for the accept action: on TV or box devices the listener calls Tools.this.finish(), and in the no-e-mail-app case it does nothing. Because the two blocks are long and almost identical, a reader cannot easily see that this one difference is deliberate.

I want three small private helpers for the animations. startForward takes an already-built Intent, starts it, and applies the slide_in_right and fade_out pair. applyBackTransition applies only the slide_in_left and fade_out pair. closeScreen calls finish and then applyBackTransition.

Splitting the backward part into two helpers is deliberate. onBackPressed and the up arrow really do finish and animate. onClickGoBack does not finish: it starts Home and only borrows the backward animation, and its comment says this keeps the screen in the back stack. Folding it into closeScreen would change what the user sees, so onClickGoBack uses startActivity followed by applyBackTransition.

I considered a helper that takes a Class and builds the Intent itself. onClickGoIntro needs to attach the "from" extra before starting, though, and Intro compares that extra against "Tools" to decide how to behave. A helper that takes an Intent covers that case and the plain ones alike. The plain handlers simply pass new Intent(this, ViewClouds.class) and so on, and onClickGoIntro builds its Intent, tracks the event, puts the extra and hands it over. The Mixpanel call still runs before startActivity, as it does now. The extra keeps the literal "Tools" value, so Intro's check is unaffected.

Order matters in these calls. overridePendingTransition only takes effect when it comes right after startActivity or finish. Each helper keeps that order inside itself, so no caller can put the two calls the wrong way round. onClickGoAbout still calls finish after startForward, with its comment unchanged, so going back from About still does not return here. That finish stays a plain finish and not closeScreen, because the About transition should stay the forward one, as it is today.

For the feedback dialog I add showFeedbackDialog with a boolean closeOnAccept parameter. It builds the dialog once, and its positive listener calls Tools.this.finish() only when the flag is set. The parameter must be final because the anonymous DialogInterface.OnClickListener captures it, and this codebase uses anonymous classes, not lambdas.

The catch branch calls showFeedbackDialog(false) and the TV/box branch calls showFeedbackDialog(true). I move the existing comment about accepting closing the screen on TV or box devices to the call site, so the reason for true stays next to the branch that needs it. I keep the outer condition exactly as written, Globals.isTV == false && Globals.isMagicbox == false. Turning it into a negated OR would be equivalent for plain booleans, but it is not needed for this cleanup.

An example of the forward path: a tap on the Clouds button currently builds an Intent for ViewClouds, starts it, and applies slide_in_right then fade_out. With the helper, onClickGoClouds passes the same Intent to startForward, which makes the same two calls in the same order, so the result does not change. The same holds for Social, Friends, Settings, About and Intro.

An example of the feedback path: on a phone with no e-mail client, createChooser leads to ActivityNotFoundException. The user sees the feedback title and message with an accept button, and accepting leaves them on this screen. After the change, showFeedbackDialog(false) shows the same strings and its listener skips finish. On a TV or box device, the else branch calls showFeedbackDialog(true). Accepting calls Tools.this.finish(), as the old inline listener did, with no extra animation, since the old code applied none there either.

Some things stay as they are. onClickDoLogout has its own confirmation dialog with different strings, a cancel button, and an Intent flagged NEW_TASK, CLEAR_TOP and NO_ANIMATION. It has nothing in common with the feedback dialog or the slide helpers, so I leave it alone. Its logout path passes null for the view, which the logout handler ignores, and that is unaffected. onCreate, the menu inflation and the public onClick method names are untouched. The layout probably binds those names through android:onClick, so they must keep their signatures, and they do.

A test should pin down behaviour, not structure. With a Robolectric-style shadow, tapping each navigation handler should start the expected component. Intro's intent should still carry "from" equal to "Tools". The recorded pending transition should be slide_in_right with fade_out going forward and slide_in_left with fade_out on back and up. onClickGoBack should start Home without finishing the activity. For feedback, it is worth asserting both dialog variants: with isTV set, accepting finishes the activity; with no e-mail handler and isTV and isMagicbox both false, accepting leaves the activity running.

@@ -72,9 +72,7 @@
         if (itemId == R.id.tools_menu_logout) {
             onClickDoLogout(none);
         } else if (itemId == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.fade_out);
+            closeScreen();
         } else {
             // Anything not handled here goes to the base class, whose result is returned.
             result = super.onOptionsItemSelected(item);
@@ -84,44 +82,25 @@
     }
 
     public void onClickGoClouds(View v) {
-
-        Intent i = new Intent(this, ViewClouds.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-
+        startForward(new Intent(this, ViewClouds.class));
     }
 
     public void onClickGoSocial(View v) {
-
-        Intent i = new Intent(this, ViewSocial.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-
+        startForward(new Intent(this, ViewSocial.class));
     }
 
     public void onClickGoFriends(View v) {
-
-        Intent i = new Intent(this, ManageFriends.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-
+        startForward(new Intent(this, ManageFriends.class));
     }
 
     public void onClickGoSettings(View v) {
-
-        Intent i = new Intent(this, ManageSettings.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        startForward(new Intent(this, ManageSettings.class));
     }
 
     public void onClickGoAbout(View v) {
-
-        Intent i = new Intent(this, AboutGardatix.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        startForward(new Intent(this, AboutGardatix.class));
         // Closes this screen, so going back from About does not return here.
         finish();
-
     }
 
 
@@ -132,10 +111,7 @@
         Globals.mMixpanel.track("Display User Help", null);
         // The "from" extra tells Intro which screen opened it.
         i.putExtra("from", "Tools");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-
-
+        startForward(i);
     }
 
     public void onClickGoBack(View button) {// when pressing on go back
@@ -144,16 +120,12 @@
         // stack.
         Intent i = new Intent(this, Home.class);
         startActivity(i);
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.fade_out);
-
+        applyBackTransition();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.fade_out);
+        closeScreen();
     }
 
     public void onClickDoLogout(View button) {
@@ -207,38 +179,53 @@
                 startActivity(Intent.createChooser(i,
                         getString(R.string.tools_feedback_waiting)));
             } catch (ActivityNotFoundException ex) {
-                AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-                myAlertDialog
-                        .setTitle(getString(R.string.tools_feedback_dialogtitle));
-                myAlertDialog
-                        .setMessage(getString(R.string.tools_feedback_dialogmessage));
-                myAlertDialog.setPositiveButton(
-                        getString(R.string.dialog_accept),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        });
-                myAlertDialog.show();
+                showFeedbackDialog(false);
             }
         } else {
-            AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-            myAlertDialog
-                    .setTitle(getString(R.string.tools_feedback_dialogtitle));
-            myAlertDialog
-                    .setMessage(getString(R.string.tools_feedback_dialogmessage));
-            myAlertDialog.setPositiveButton(
-                    getString(R.string.dialog_accept),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // On TV or box devices, accepting the dialog also closes this screen.
+            // On TV or box devices, accepting the dialog also closes this screen.
+            showFeedbackDialog(true);
+        }
+    }// onclick
+
+    /**
+     * Shows the dialog explaining that feedback cannot be sent by e-mail here.
+     */
+    private void showFeedbackDialog(final boolean closeOnAccept) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog
+                .setTitle(getString(R.string.tools_feedback_dialogtitle));
+        myAlertDialog
+                .setMessage(getString(R.string.tools_feedback_dialogmessage));
+        myAlertDialog.setPositiveButton(
+                getString(R.string.dialog_accept),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (closeOnAccept) {
                             Tools.this.finish();
                         }
-                    });
-            myAlertDialog.show();
-        }
-    }// onclick
+                    }
+                });
+        myAlertDialog.show();
+    }
+
+    // Starts the given screen with the forward slide-in animation.
+    private void startForward(Intent i) {
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    // Applies the backward animation used when leaving this screen.
+    private void applyBackTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.fade_out);
+    }
+
+    // Closes this screen with the backward animation.
+    private void closeScreen() {
+        finish();
+        applyBackTransition();
+    }
 
     @Override
     public void onPause() {
